The settings screen can empty the image cache and the per-ad caches, but nothing can tell how much space those caches use. The only option is to clean without knowing, and users get no feedback that cleaning did anything.

Configuration should be able to report the disk space used by the AQuery image cache and by the ads folder, separately and together. It should also give a short human-readable form of the total that a settings row can show. Asking before `init` must give zero rather than scanning the file system.

Today this class sets up the cache locations but never reports on them. `initAQuery` creates `rootDir + "/.CalmeRen/AQuery_cache/"` and hands it to `AQUtility.setCacheDir`. `cleanAQueryCache` rebuilds the same string and asks AQuery to trim the folder to nothing. `clearAdCache` deletes one named folder under `adsDir`. The settings screen calls `cleanAQueryCache` directly, so the cleaning side works. What is missing is any way to measure the caches, so a "clear cache" row cannot say how much it would free or confirm afterwards that space came back.

The measurement belongs here and not in the settings activity. This class is the one place that knows where the caches live. If the activity measured them itself, it would have to copy the `"/.CalmeRen/AQuery_cache/"` path a third time and know how `adsDir` is formed. That is the kind of duplication that drifts apart. The AQuery path already appears twice as a literal, and a size query would make it three. So I am pulling that suffix into one private constant, `AQUERY_CACHE_SUBDIR`, and using it in `initAQuery`, `cleanAQueryCache` and the new size query. The folder that is configured, cleaned and measured is then the same folder by construction. The constant is private and its value is exactly the old literal, so no caller sees a difference and the on-disk location does not move.

I am adding three public queries: `getAQueryCacheSize`, `getAdCacheSize`, and `getCacheSize` as their sum. Each returns a byte count as a `long`. A single total would serve the current settings row. Keeping the two parts separate costs almost nothing, and it lets a screen show image and ad usage apart, since they have separate clean actions (`cleanAQueryCache` and `clearAdCache`).

All three rely on a private recursive helper, `sizeOf(File)`. It returns 0 for a missing path, returns `length()` for a regular file, and otherwise sums its children. `listFiles()` can return null for an unreadable directory or on an I/O error, so the helper treats that as an empty directory instead of failing. AQuery keeps its cache as a flat folder of files, and the ads folder holds one sub-folder per ad (which is what `clearAdCache` removes). A recursive walk covers both layouts without special cases.

I considered asking AQuery for its own figure instead of walking the tree. The only AQuery calls this file makes are `setCacheDir`, `setDebug` and `cleanCache`. I would rather not depend on an accessor the file does not already use. The ads folder is not AQuery's in any case, so a plain `java.io.File` walk is needed anyway, and one helper for both keeps the two figures consistent.

The tricky edge is the state before `init`. The static block sets `adsDir` to `"/"` and `rootDir` to `"/"`, and `ensureAdsDir` only replaces `adsDir` once `init` runs. A naive `getAdCacheSize` called early would therefore walk the whole file system from the root. That would be slow and meaningless. `getAdCacheSize` therefore returns 0 when `adsDir` is null or still `"/"`. The AQuery query needs no such guard. Before `init` its path is `"/" + "/.CalmeRen/AQuery_cache/"`, a specific folder that normally does not exist, so `sizeOf` returns 0 for it. Unlike `isFirstRun`, none of these methods touches a `ConfigStore.Setting`, so calling them early cannot throw a `NullPointerException`.

For display I am adding `formatCacheSize(long)`. Below 1024 it prints the plain byte count with " B". Below 1024 × 1024 it prints kilobytes with one decimal and " KB". Anything larger prints megabytes with one decimal and " MB". The formatting uses `String.format` with `Locale.US`, which needs a `java.util.Locale` import. The fixed locale keeps the decimal separator a dot regardless of device language, so the string does not become "2,1 KB" on some devices and "2.1 KB" on others. I am not going up to gigabytes: these are an image cache and some ad assets, and megabytes with one decimal stays readable even for a large figure.

Two examples. Suppose the AQuery folder holds two files of 1500 and 600 bytes and the ads folder is empty. Today there is no call that yields anything. With the new methods, `getAQueryCacheSize` returns 2100 and `getAdCacheSize` returns 0. `getCacheSize` returns 2100, and `formatCacheSize(2100)` gives "2.1 KB", since 2100 / 1024 is about 2.05, which rounds to one decimal as 2.1. A 512-byte total formats as "512 B", and 0 as "0 B". After `cleanAQueryCache` runs with both limits at 0, AQuery should have trimmed its folder, so `getAQueryCacheSize` should then report 0 or close to it.

Existing behaviour stays as it is. `init` still creates the same directories in the same order. `cleanAQueryCache` still passes `0, 0` to `AQUtility.cleanCache` on the same folder. `clearAdCache` is untouched. Every existing field keeps its name and type, so the current uses of `downloadDir`, `filesDir`, `appId` and the settings fields compile and behave as before. The new methods are only additions. The header comment at the top of the class lists what `init` sets up and what throws before it. I am extending it with one sentence about the size queries being safe to call at any time, so that description stays complete.

The queries do disk I/O proportional to the number of cached files. A settings screen should probably call `getCacheSize` off the main thread if the cache can grow large. That is the caller's decision and I am only noting it in the Javadoc. I am not caching the result inside this class. The figure must reflect the disk after a clean, and a stale cached number would defeat the feedback this is meant to give.

A test should pin down the following. A missing directory measures 0. A folder with nested sub-folders sums every regular file at any depth. `getCacheSize` equals the sum of the two parts. `getAdCacheSize` returns 0 while `adsDir` is still `"/"`. `formatCacheSize` gives "0 B", "1023 B", "1.0 KB" at 1024, "2.1 KB" at 2100 and "1.0 MB" at 1048576. The exact KB/MB boundaries are where an off-by-one in the comparisons would show up, so they are worth asserting explicitly.

@@ -4,7 +4,9 @@
  * init(Context) must run before any directory field, appId or ConfigStore.Setting field is used.
  * init resolves rootDir, creates the download, image, AQuery cache and ads directories beneath it,
  * and then builds the settings. Settings are read through ConfigStore, so isFirstRun and
- * clearFirstRun throw NullPointerException if they are called before init.
+ * clearFirstRun throw NullPointerException if they are called before init. The cache size queries
+ * (getAQueryCacheSize, getAdCacheSize, getCacheSize) only read the file system and report 0 for
+ * caches that have not been set up yet, so they are safe to call at any time.
  */
 package com.melvito.framework.util;
 
@@ -13,6 +15,7 @@
 import com.androidquery.util.AQUtility;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -27,6 +30,9 @@
 	public static String appId;
 	public static String rootDir;// app的根目录
 	public static String adsDir;// 广告目录
+
+	/** AQuery 图片缓存相对于 rootDir 的子目录 */
+	private static final String AQUERY_CACHE_SUBDIR = "/.CalmeRen/AQuery_cache/";
 
 	public static String filesDir;
 
@@ -214,6 +220,17 @@
 	}
 
 	/**
+	 * 获取广告缓存占用的字节数
+	 */
+	public static long getAdCacheSize() {
+		// Before init adsDir is still the "/" default; measuring that would walk the whole file
+		// system, so it counts as an empty cache.
+		if (adsDir == null || adsDir.equals("/"))
+			return 0;
+		return sizeOf(new File(adsDir));
+	}
+
+	/**
 	 * @描述 创建目录, 确保目录一定存在
 	 */
 	private static void ensureDir(String path) {
@@ -224,7 +241,7 @@
 	}
 
 	private static void initAQuery() {
-		File file = new File(rootDir + "/.CalmeRen/AQuery_cache/");
+		File file = new File(rootDir + AQUERY_CACHE_SUBDIR);
 		if (file.exists() == false) {
 			file.mkdirs();
 		}
@@ -239,6 +256,49 @@
 	public static void cleanAQueryCache(Context context) {
 		// Cleans the same folder that initAQuery configured; with both size limits at 0, AQuery
 		// trims the cache down to nothing.
-		AQUtility.cleanCache(new File(rootDir + "/.CalmeRen/AQuery_cache/"), 0, 0);
+		AQUtility.cleanCache(new File(rootDir + AQUERY_CACHE_SUBDIR), 0, 0);
+	}
+
+	/**
+	 * 获取AQuery缓存图片占用的字节数
+	 */
+	public static long getAQueryCacheSize() {
+		return sizeOf(new File(rootDir + AQUERY_CACHE_SUBDIR));
+	}
+
+	/**
+	 * 获取所有可清理缓存（AQuery图片 + 广告）占用的字节数。会遍历磁盘，缓存较大时应在后台线程调用。
+	 */
+	public static long getCacheSize() {
+		return getAQueryCacheSize() + getAdCacheSize();
+	}
+
+	/**
+	 * 将字节数格式化为便于显示的文本，如 "512 B"、"2.1 KB"、"3.4 MB"
+	 */
+	public static String formatCacheSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * @描述 计算文件或目录（含子目录）的总字节数，不存在时为0
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || file.exists() == false)
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 }
